Picking several images from the gallery can attach only one of them. When the picker's result carries both a single image address and the full list of picks, the list is ignored and the other photos never reach the grid, with no message. Every image picked should be added, each once and in list order. A result with no image at all should add nothing instead of crashing the screen.

The gallery intent sets EXTRA_ALLOW_MULTIPLE, so the result for request 2000 can hold several images. The result branch looks at data.data first and reads clipData only when data.data is null. That treats the two fields as mutually exclusive, but an Intent can carry both, and nothing in the ACTION_GET_CONTENT contract makes a picker choose one. A picker that fills the clip list and also sets data.data, probably to the first pick, loses everything except that one address.

Take a result with data.data = A and clipData = [A, B, C]. Today the first test succeeds, A is decoded and added, and B and C are dropped silently. With the clip list read first, the addresses are A, B, C and three bitmaps are added in that order; data.data is not consulted, so A does not appear twice. For an ordinary single pick, data.data = A and clipData null, both versions add one bitmap. For clipData = [A, B, C] with data.data null, both add three.

The smallest repair would be to swap the two tests, but that keeps two copies of the decoding call and still leaves the clipData!! assertion to deal with. Taking the union of both fields is another option, but the same image could arrive under two different addresses and be attached twice. I prefer to collect the addresses first, let the clip list win, and fall back to data.data only when the list yields no address. A single loop then decodes whatever was collected, with the same getBitmap call as now.

Two edge cases come along with this. If a picker returns RESULT_OK with neither field set, clipData!! throws today; afterwards the collected list is empty, nothing is decoded, and the grid refresh that follows runs over unchanged photos. A clip item can also hold text and have a null uri, which currently fails when assigned to a non-null Uri; such an item is passed over, and if every item is like that, data.data still gets its chance. An address that cannot be decoded still throws from getBitmap as before, since that is a separate question. The camera branch for 453 needs nothing. The comment beside EXTRA_ALLOW_MULTIPLE describes the clip list purely as an alternative to the single URI, so it has to say that both may come together.

A test should feed onActivityResult with code 2000 and RESULT_OK and count the photos that result: three for the combined A plus [A, B, C] case, in that order, one for a lone data.data, three for a lone clip list, and none, without an exception, for an Intent with neither. A clip of one text item alongside data.data = A should give exactly one. The combined case is the one that fails today by count, while the empty and text-only clip cases with no data.data fail by exception.

@@ -115,7 +115,7 @@
             val intent = Intent()
             intent.type = "image/*"
             // With multiple selection the picker can return a clip list instead of a single URI,
-            // which onActivityResult handles separately.
+            // or both at once; onActivityResult prefers the clip list.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.action = Intent.ACTION_GET_CONTENT
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), 2000)
@@ -176,24 +176,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((requestCode == 2000) && (resultCode == Activity.RESULT_OK) && (data != null)) {
-            // A single pick arrives in data.data; a multiple pick arrives in clipData, e.g. three
-            // images give itemCount 3 and the loop adds items 0, 1 and 2.
-            if (data.data != null) {
-                val uri: Uri = data.data!!
+            // A multiple pick arrives in clipData, and data.data may be set next to it, so the
+            // clip list is read first and data.data only counts when the list gives no URI.
+            val uris: MutableList<Uri> = mutableListOf()
+            val clipData = data.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    // An item can hold text instead of a URI.
+                    clipData.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            if (uris.isEmpty()) {
+                data.data?.let { uris.add(it) }
+            }
+            for (uri in uris) {
                 // Decodes the full-size image into memory.
                 val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                 listPhoto.add(bitmap)
-            } else {
-                val clipData = data.clipData!!
-                val count = clipData.itemCount
-                var currentItem = 0;
-                while (currentItem < count) {
-                    val mClipData = clipData.getItemAt(currentItem);
-                    val uri: Uri = mClipData.uri;
-                    val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    listPhoto.add(bitmap)
-                    currentItem++;
-                }
             }
             adapter.setList(listPhoto)
             adapter.notifyDataSetChanged()
